When the wood hanger upsale offer is accepted, we record an event for the product. When the offer appears and the user turns it down, nothing is recorded. So we know how many hangers the upsale sells, but not how often it was offered or refused, and we can't judge whether it works for a given product. Please make it possible for app screens to report that the upsale was shown and that it was dismissed, each as its own event tied to the product id. Existing events must keep their keys and values so current reports stay comparable.

The upsale has only one measurable moment today. trackWoodHangerAddedToCartFromUpsale checks its productId and pushes an AnalyticEvent with the key "woodHangerAddedToCartFromUpsale". That is the successful end of a short path: the offer appears, and the user either takes it or leaves it. A count of acceptances alone can't be read as a success rate. Ten acceptances out of twelve offers and ten out of a thousand look identical in the data, although they call for opposite decisions about keeping the offer.

The missing pieces are therefore the start of the path and its other end. I add trackWoodHangerUpsaleShown and trackWoodHangerUpsaleDismissed, pushing "woodHangerUpsaleShown" and "woodHangerUpsaleDismissed". Both carry the product id, because the acceptance event already does, and a common value lets the three counts be divided by one another per product. In principle dismissals could be worked out as shown minus accepted, but that would mix real refusals with sessions where the app was killed or left while the offer was open. An explicit dismissal keeps those cases apart.

I considered a single method taking the product id and an outcome such as "shown" or "dismissed". The event is built here from a key and one string, so the outcome would have to be glued onto the product id, and whoever reads the data would have to split it again. It would also make the new events look unlike the acceptance event they are compared with. Separate keys with a plain product id fit the way this class already works, and they leave the acceptance event alone, which matters because its history is the baseline for any comparison.

Take the product id "hanger-30". If the user accepts the offer today, one event goes out, "woodHangerAddedToCartFromUpsale" with "hanger-30"; if the user declines, there is no method for reporting it. Once screens call the new methods, a declined offer gives "woodHangerUpsaleShown" and then "woodHangerUpsaleDismissed", both with "hanger-30". An accepted one gives "woodHangerUpsaleShown" followed by the same acceptance event as before. A null id is rejected by the parameter check in both new methods before anything is pushed, as it is for acceptance.

Repeated showings are the main edge case. If a screen is recreated, for instance on rotation, the offer may come up again and be reported twice. I thought about remembering the last product here and swallowing duplicates, but the Companion is a single shared instance, and it can't tell a redraw from a second, genuine offer of the same product. Only the screen knows that. So the new methods push on every call, and the comment says that the caller decides what counts as one showing. In the same way, nothing here enforces that an offer ends in either a dismissal or an acceptance; that rule is written down where the methods are declared.

Both methods get static forwarders on the outer class, since the crop screen already reports wood hanger events, including the upsale acceptance, straight through WoodHangerAnalytics. That screen passes printItem.productId for the acceptance, so the new calls should pass the same id or the three counts won't line up. Placing those calls belongs to the screen. One thing to check there is whether an accepted offer also closes through the path used for declining, because a dismissal sent from that path would count acceptances as refusals too.

Tests should pin down the exact key and value for each new method, called through both the outer class and the Companion, and that two showings in a row give two events. They should also confirm that acceptance still pushes "woodHangerAddedToCartFromUpsale" with the bare product id, and that null pushes nothing. The keys deserve the strictest check: a typo in one wouldn't fail anywhere in the app and would simply leave a hole in the data.

@@ -3,6 +3,9 @@
  * then pushes one AnalyticEvent through AnalyticsManager.push, built from a fixed event key and
  * the given string. The static methods on the outer class only forward to the single Companion
  * instance, which holds the logic.
+ *
+ * The upsale offer is tracked as a funnel: it is shown, then either dismissed or added to the cart.
+ * All three events carry the product id, so their counts can be compared for each product.
  */
 package com.quarera.android.creations.woodhangers;
 
@@ -30,6 +33,20 @@
         Companion.trackWoodHangerQuantityDialogShown(value);
     }
 
+    /**
+     * Call when the upsale offer comes on screen, whatever the user then does with it.
+     */
+    public static final void trackWoodHangerUpsaleShown(String productId) {
+        Companion.trackWoodHangerUpsaleShown(productId);
+    }
+
+    /**
+     * Call when the upsale offer closes without the hanger being added to the cart from it.
+     */
+    public static final void trackWoodHangerUpsaleDismissed(String productId) {
+        Companion.trackWoodHangerUpsaleDismissed(productId);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -47,6 +64,10 @@
             AnalyticsManager.push(new AnalyticEvent("woodHangerAddedToCart", productId));
         }
 
+        /**
+         * The accepting end of the upsale funnel. Pass the same product id as for the showing,
+         * otherwise the two events cannot be matched.
+         */
         public final void trackWoodHangerAddedToCartFromUpsale(String productId) {
             Intrinsics.checkNotNullParameter(productId, "productId");
             AnalyticsManager.push(new AnalyticEvent("woodHangerAddedToCartFromUpsale", productId));
@@ -59,6 +80,24 @@
             AnalyticsManager.push(new AnalyticEvent("woodHangerTriedToAddMoreThanTwo", value));
         }
 
+        /**
+         * The start of the upsale funnel. Pushes on every call and remembers nothing, so the
+         * caller decides what counts as one showing, for example when a screen is recreated.
+         */
+        public final void trackWoodHangerUpsaleShown(String productId) {
+            Intrinsics.checkNotNullParameter(productId, "productId");
+            AnalyticsManager.push(new AnalyticEvent("woodHangerUpsaleShown", productId));
+        }
+
+        /**
+         * The declining end of the upsale funnel. An accepted offer is reported through
+         * trackWoodHangerAddedToCartFromUpsale instead; one showing should not report both.
+         */
+        public final void trackWoodHangerUpsaleDismissed(String productId) {
+            Intrinsics.checkNotNullParameter(productId, "productId");
+            AnalyticsManager.push(new AnalyticEvent("woodHangerUpsaleDismissed", productId));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
